On the archived services screen, a second quick tap while the screen is already being left is still acted on. Two fast taps on rows, or a back tap followed by a row tap, can ask for a navigation that the new current destination does not know, and the app crashes. Two fast taps on the toolbar's back icon can leave two screens instead of one. Once navigation has moved away from this screen, its row taps, redirects and back icon should do nothing. They must work normally again when the user returns, including after the activity is recreated.

The row callback hands every tap to `viewModel.onActionClick`, and the `redirectFragment` observer turns every event into `findNavController().navigate(it.first, it.second)`. The toolbar's left icon calls `activity?.onBackPressed()` on every tap. None of these three places asks whether this screen is still the one the user is on.

That matters because the navigation controller and the fragment's view do not change at the same moment. `navigate` and a pop update `currentDestination` at once, while the fragment transaction that takes the old view down normally runs a little later. In that gap the old rows and toolbar still receive clicks, and the redirect observer, which is bound to `viewLifecycleOwner`, is still active. Any input handled there is applied to the next screen's place in the graph.

Suppose this screen has destination id 10, and a tap produces a redirect with action id 100 that leads to destination 20. The first tap calls `navigate(100, args)` and the current destination becomes 20. If a second row then produces action id 101, the present observer calls `navigate(101, args)` from destination 20. Unless 20 or one of its enclosing graphs defines that action, the navigation library throws `IllegalArgumentException`. With the new check, 20 is compared with 10, the comparison is false, and the second tap never reaches the view model.

The back icon has the same cause. Say the previous screen has id 5. The first tap pops from 10 to 5, and a second tap in the gap calls `onBackPressed()` again, which probably pops 5 as well, or closes the activity if 5 is the root. With the check, 5 does not equal 10 and the second tap is ignored. A back tap followed by a row tap is covered by the same comparison, so I want one condition shared by all three places instead of three separate remedies.

I guard both the tap and the redirect on purpose. Guarding only the observer would still let a late tap create an event in the view model. If that event came after the view had stopped, it could stay undelivered and fire when the user comes back. Guarding only the tap would miss the case where two taps are both accepted before the first redirect arrives, which is possible if the view model does its work asynchronously. The guard on the observer then lets the first redirect through and drops the second. A second redirect that is produced only after the view has stopped could still wait in the live data, and that would have to be solved in the view model.

Catching `IllegalArgumentException` around `navigate` would be shorter, but it would also hide a redirect that is simply wrong, and it would not help with the back icon. A click delay would depend on guessing how long the gap lasts. Checking that the fragment is resumed is not precise enough either, because the fragment stays resumed until the transaction runs, and that is exactly the interval in question. Comparing destinations uses the value that really changes first.

For the comparison I need the id of this screen's own destination. I read it from `currentDestination` in `onViewCreated`, because at the first view creation the controller is normally already on this screen. I do not read it again for later views. If a dialog destination is open above this screen and the device rotates, the view is created again while the dialog is the current destination. Reading the id then would store the dialog's id, and after the dialog closed every tap here would be ignored.

For the same reason the id goes into the saved instance state and is restored in `onCreate`, since rotation creates a new fragment instance and a plain field would be lost. When the fragment only returns from the back stack, the instance and its field survive, the current id is 10 again, and taps work as before. One case remains to be checked in the navigation graph: a deep link that opens this screen and a dialog above it in one step would make the first reading wrong.

`findNavController()` is now called during `onViewCreated` and not only when a redirect arrives. Inside a navigation host this makes no difference, but a test that launches the fragment alone has to supply a controller before the view is created.

A test with a `TestNavHostController` should pin down that two row taps in a row lead to one navigation and no exception, and that a row tap after the controller has moved on never reaches `onActionClick`. It should also check that a second back tap is ignored after the first has popped. The most valuable case is recreation with a dialog destination on top: after the dialog closes, a row tap and the back icon must both work.

@@ -5,6 +5,11 @@
  * content and redirects with the view lifecycle, and only then asks the view model to load. Row
  * taps go to viewModel.onActionClick, whose redirect event this fragment turns into a navigation
  * call.
+ *
+ * Row taps, redirects and the toolbar's back icon are handled only while this screen is the current
+ * navigation destination. The navigation controller moves on as soon as a navigation or a back press
+ * is handled, but the old view can still receive input for a moment. Acting on that input would
+ * crash or leave one screen too many.
  */
 package kz.meltetra.miniapps.presentation.archive.ui
 
@@ -35,6 +40,13 @@
     private val multiTypeAdapter = MultiTypeAdapter()
 
     /**
+     * Id of the navigation destination that shows this fragment. It is read when the first view is
+     * created and then kept, also across recreation, because a dialog destination above this screen
+     * may be the current one when the view is created again.
+     */
+    private var ownDestinationId: Int? = null
+
+    /**
      * The unchecked cast to UIGlobalAction<UIServiceItem> depends on the rows being built with
      * UIServiceItem objects in obj.
      */
@@ -42,7 +54,9 @@
         multiTypeAdapter.register(
             UIGlobalAction::class.java,
             ActionGlobalViewBinder<Any> { action ->
-                viewModel.onActionClick(action as UIGlobalAction<UIServiceItem>)
+                if (isCurrentDestination()) {
+                    viewModel.onActionClick(action as UIGlobalAction<UIServiceItem>)
+                }
             }
         )
     }
@@ -52,10 +66,24 @@
 
         viewModel.statusLiveData.observe(this, statusObserver)
         viewModel.errorLiveData.observe(this, errorMessageObserver)
+
+        ownDestinationId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_OWN_DESTINATION_ID) }
+            ?.getInt(KEY_OWN_DESTINATION_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        ownDestinationId?.let { outState.putInt(KEY_OWN_DESTINATION_ID, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        if (ownDestinationId == null) {
+            ownDestinationId = findNavController().currentDestination?.id
+        }
 
         setupView()
         setupAdapter()
@@ -81,7 +109,9 @@
 
     private fun setupView() {
         binding.toolbarView.doOnClickLeftIcon {
-            activity?.onBackPressed()
+            if (isCurrentDestination()) {
+                activity?.onBackPressed()
+            }
         }
     }
 
@@ -95,7 +125,22 @@
         // The first value of each redirect event is passed as the navigation action id and the
         // second as its arguments.
         viewModel.redirectFragment.observe(viewLifecycleOwner, EventObserver {
-            findNavController().navigate(it.first, it.second)
+            // A redirect that arrives after the screen has been left is dropped: its action id may
+            // be unknown to the destination that is current by then.
+            if (isCurrentDestination()) {
+                findNavController().navigate(it.first, it.second)
+            }
         })
     }
+
+    /**
+     * False as soon as the navigation controller has moved to another destination, even if the view
+     * of this fragment has not been taken down yet.
+     */
+    private fun isCurrentDestination(): Boolean =
+        findNavController().currentDestination?.id == ownDestinationId
+
+    private companion object {
+        const val KEY_OWN_DESTINATION_ID = "own_destination_id"
+    }
 }
